When a search on the cooperation decoration list goes wrong, the screen itself says nothing about it. If the search request fails, the new keyword stays in force although no rows for it ever arrived, so later pages are fetched for a filter the visible list does not match. If a search matches nothing, the confirm button just disappears. A failed search should tell the user which search failed and leave the previous filter in force, and a search without matches should say so. Ordinary loading and successful searches should behave as today.

The screen keeps one keyword, and getApi reads it each time it builds a request. According to the comments, a "search" event stores that keyword and nothing else touches it. The value therefore changes before anyone knows whether the request for it will work. getApi returns the observable from getCooperationDecorations untouched, so a failure never reaches this class, and the keyword keeps a value for which no rows were delivered.

That matters because the list is paged. Suppose the list was loaded with keyword "abc", the user searches for "xyz", and the request fails. Under the present lines keyword is still "xyz", so a later call for page 2 sends limit=15, page=2, keyword=xyz. If the base class keeps the "abc" rows on screen after a failure, which it probably does, page 2 of one query lands beneath page 1 of another. With the new lines the failure sets keyword back to "abc", a short message says that the search for "xyz" failed, and page 2 is again asked for with "abc".

The second gap is the empty result. onGetDataSuccess hides the confirm button when the adapter holds no rows, but it gives no reason. A search for "xyz" that matches nothing looks the same from here as a list that has no entries at all. I want a message containing the keyword in that case, and only when a keyword is set, so that an unfiltered empty list stays as quiet as it is now. The check uses the adapter's whole data, as the button does, so an empty further page below existing rows does not trigger it.

To restore the filter I need to know which one the list was last loaded with, so I record the keyword whenever data arrives successfully. I considered clearing the keyword on failure instead, but that would throw away a working "abc" filter and mix unfiltered pages into filtered rows. Keeping the failed keyword and only showing a message would leave the mismatch in place. The cost of restoring is that a plain refresh after a failed search reloads the earlier list rather than retrying, so the message asks the user to search again.

The failure can be observed on the observable that getApi already returns. doOnError passes the error on, so whatever the base class does with it still happens. The callback may run on a background thread, so the handling moves to the UI thread before it touches the field or shows a toast. If the activity is already finishing, it does nothing. It still has to be checked whether the base class shows its own toast for network errors, because then two messages could follow each other.

Each request carries the keyword it was built with. If "b" fails after the user has already moved on to "c", the late failure is ignored, since it no longer matches the current keyword. If the failed request used the same keyword as the loaded rows, as with a first load or a further page, there is nothing to restore and this class stays silent. Clearing a search can fail too. The keyword is then empty, and quoting it would read badly, so that case gets its own wording about loading the full list.

Two limits remain. A success is recorded against the keyword in force when it arrives, so a slow answer to an older query that overlaps a new search can be credited to the new one. If the new request then fails, the keyword simply stays, as it does today. Also, a reply that arrives normally but carries an error code inside HttpResult does not go through doOnError, and I leave its treatment to the base class.

A test should load with "abc", fail a search for "xyz", and check that the next request carries "abc" and the message names "xyz". It should also cover an empty result with and without a keyword, a failing page 2 that produces no search message, and a late failure after a newer search. AddIncomeActivity opens this screen through startMe with a context, and that call is unaffected. The two comments that describe the keyword as changed only by a search need to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of cooperation decorations and lets the user pick one as an
  * income source. The RefreshLoadMoreActivity base calls getApi with a page number and hands the
  * results to onGetDataSuccess. A "search" ResultEvent on the RxBus stores a keyword that every
- * later getApi call reads. The activity is registered on the bus in init and unregistered in
+ * later getApi call reads; if the request for it fails, the keyword of the last loaded list comes
+ * back into force. The activity is registered on the bus in init and unregistered in
  * onDestroy. Confirming posts the chosen row under the "AddIncome" tag and closes the screen.
  */
 package com.qy.material.ui.main.mine.financial.Income;
@@ -51,10 +52,15 @@
     MyTextView tvConfirm;
 
     /**
-     * Set only by onSearch; while it is null or empty, getApi leaves the keyword parameter out and
-     * the query is unfiltered.
+     * Set by onSearch and put back by onSearchFailed; while it is null or empty, getApi leaves the
+     * keyword parameter out and the query is unfiltered.
      */
     private String keyword;
+
+    /**
+     * The keyword in force when data last arrived successfully; a failed search falls back to it.
+     */
+    private String loadedKeyword;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, RecordedSupplierActivity.class));
@@ -90,7 +96,10 @@
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
-        return ApiUtil.getApi().getCooperationDecorations(map);
+        // The error still reaches the base class; it may be raised off the UI thread.
+        String requested = keyword;
+        return ApiUtil.getApi().getCooperationDecorations(map)
+                .doOnError(e -> runOnUiThread(() -> onSearchFailed(requested)));
     }
 
     @Override
@@ -98,7 +107,30 @@
         super.onGetDataSuccess(list);
         // Checks the adapter's whole data rather than this page's list, so the confirm button
         // shows while any row is loaded and hides only when none is.
-        tvConfirm.setVisibility(Utils.isEmptyList(mAdapter.getData()) ? View.GONE : View.VISIBLE);
+        boolean noRows = Utils.isEmptyList(mAdapter.getData());
+        tvConfirm.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        loadedKeyword = keyword;
+        if (noRows && !TextUtils.isEmpty(keyword)) {
+            ToastUtil.showShortToast("没有找到与“" + keyword + "”相关的结果");
+        }
+    }
+
+    /**
+     * Restores the keyword of the last loaded list, so that further pages match the rows already
+     * shown, and tells the user which search failed.
+     */
+    private void onSearchFailed(String requested) {
+        if (isFinishing())
+            return;
+        // A newer search has replaced this one, or the failed request was no new search at all.
+        if (!TextUtils.equals(requested, keyword) || TextUtils.equals(requested, loadedKeyword))
+            return;
+        keyword = loadedKeyword;
+        if (TextUtils.isEmpty(requested)) {
+            ToastUtil.showShortToast("加载全部列表失败，请重试");
+        } else {
+            ToastUtil.showShortToast("搜索“" + requested + "”失败，请重新搜索");
+        }
     }
 
     @Override
